Every time a liquid next to true void is turned into ancient stone, properties are copied from the liquid onto the stone, and any failure during that copy is silently thrown away. The intent is to drop only a value that ancient stone's property will not accept. In practice a blanket catch also hides genuine faults, so a broken block state would go unnoticed. Only the rejected-value case should be tolerated, and any other fault should surface. The handling must be identical for all six faces, and no conversion result may change for valid states.

Right now the procedure checks the six face neighbours of the position it is given, in the order +x, -x, +z, -z, +y, -y. Each qualifying neighbour is a LiquidBlock whose fluid does not turn back into TRUE_VOID. For each one it builds an ancient stone state and writes it with flag 3. The build starts from ancient stone's default state from m_49966_. It then walks every property on the liquid's current state, looks up a property with the same name on ancient stone with m_61081_, and, if one exists, tries to set the liquid's value on it with m_61124_. That setter call sits inside a try whose catch takes Exception and has an empty body.

The comment above the setter says what that catch is for: a value the matching property does not accept throws, and the state keeps its prior value. That case is legitimate. A liquid and a solid block can share a property name without sharing its range of allowed values. As far as I know the setter reports a disallowed value with IllegalArgumentException, so that is the one exception the copy is meant to tolerate.

Catching Exception goes much further than that. Suppose something in the chain misbehaves. A property could hand back an unexpected value, a raw cast could go wrong, or a null could turn up somewhere it should not. All of those vanish just as quietly as a rejected value does. The neighbour still becomes ancient stone, maybe in a state nobody intended, and nothing points at the cause. For code that runs on every neighbour update around true void, that is the wrong trade-off. Hiding a real fault in a world-editing procedure is worse than letting it show.

There is also a consistency problem, which comes from how the file is laid out. The same eight-line loop appears six times, once per face. Only the first copy carries the comments that explain the intent. Narrowing the catch means touching all six copies. Leaving six copies in place means any later adjustment to the handling can drift between faces. Then one direction could end up swallowing faults while another surfaces them.

So I want the property copy to live in one private static method, copySharedProperties. It takes the ancient stone state to fill and the liquid state to read from, and returns the filled state. Its catch names IllegalArgumentException alone. The body of that catch gets a short comment stating that the prior value is kept, so the empty block reads as deliberate. The explanatory comments move from the first face into that method, because that is now where the behaviour lives.

Each of the six faces then builds its state in one line. The line passes the default ancient stone state and world.m_8055_(_bp) to the method and assigns the result to _bs. The separate _bso local disappears, since the method is its only reader. Everything else in each face stays as it is: the condition, the BlockPos, and the m_7731_ call with flag 3. The comment in the first face saying the replacement is written last, after the new state is fully built, remains true. The state is still complete before that write happens.

One alternative the code suggests is to keep the six inline loops and only change each catch clause. That is a smaller change. But it keeps the duplication that makes this kind of handling easy to get wrong on one face. It would also leave the explanation attached to the +x face only. Another alternative is to avoid the exception altogether by checking whether the value is allowed before setting it. That needs a call that nothing in this file uses today. The catch already expresses the rule clearly once it is narrowed, so I stay with it.

I also considered reporting rejected values somewhere instead of dropping them. A rejected value is an expected outcome by the file's own description, not a fault. Reporting it would add noise on every conversion where the ranges differ. It would also change what the procedure does rather than how it handles errors.

Behaviour for valid input does not change. Take a still water source at x + 1. Its state carries a level property, most likely at 0. Ancient stone probably declares no property by that name, so the lookup returns null. The entry is skipped under both the present lines and the new ones, and the block at x + 1 becomes ancient stone in its default state.

Now suppose ancient stone did declare a level property with a narrower range, and the neighbour is flowing liquid at a level outside that range. Today the setter throws IllegalArgumentException, the Exception catch swallows it, and the state keeps its default level. With the new method exactly the same happens, because the narrowed catch covers precisely that exception.

The difference shows up only when something other than a rejected value goes wrong. A NullPointerException or ClassCastException inside the setter is currently swallowed, and the neighbour is converted anyway. After the change it propagates out of execute and out of the neighbour-update path in TrueVoidBlock, which calls execute with the block's position. That is the intended outcome, because such an exception means a real bug.

Ordering also stays the same. Today each face reads the default state first and the liquid's state second, and the new one-line call evaluates its arguments in that same order. The loop inside the method walks the same entrySet of m_61148_ in the same order. The null test on the looked-up property and on m_61143_ is kept word for word. The raw Property and Comparable types stay too, along with the comment explaining why they are raw. The header comment on execute, about carrying over any shared block properties, remains accurate. No new import is needed, because Map, Property and BlockState are already imported.

A test should pin down the three cases above. Surround a true void block with still water on all six faces and assert that all six become ancient stone, and that the true void block itself is untouched. Put a true void fluid on one face and assert that it is left alone. At the level of the new method, pass a source state whose shared property holds a value the target rejects, and assert that the target's value is unchanged and no exception escapes. Also pass a state with no shared names and assert that the default state comes back as the same instance. Finally, calling execute a second time on the converted neighbourhood should find no liquid and change nothing, as the class comment promises. Narrowing the catch should not touch that.

@@ -25,26 +25,9 @@
 				&& !(world.m_6425_(BlockPos.m_274561_(x + 1, y, z)).m_76188_().m_60734_() == OaklandscraftModBlocks.TRUE_VOID.get())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-				// Starts from ancient stone's default state; only properties copied in the loop
-				// below change it.
-				BlockState _bs = OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// For each property on the replaced liquid state, look for a property with the
-				// same name on ancient stone; if ancient stone has none by that name the lookup
-				// gives null and the entry is skipped, so with no shared names the result stays
-				// the default state.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// Raw Property and Comparable types let the value be set without
-							// generic capture errors; a value the matching property does not
-							// accept throws, the catch drops it, and the state keeps its prior
-							// value for that property.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				// Starts from ancient stone's default state; only properties it shares by name
+				// with the replaced liquid change it.
+				BlockState _bs = copySharedProperties(OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_(), world.m_8055_(_bp));
 				// The replacement is written last, after the new state is fully built, using the
 				// same flag value as the other five placements.
 				world.m_7731_(_bp, _bs, 3);
@@ -54,16 +37,7 @@
 				&& !(world.m_6425_(BlockPos.m_274561_(x - 1, y, z)).m_76188_().m_60734_() == OaklandscraftModBlocks.TRUE_VOID.get())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-				BlockState _bs = OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = copySharedProperties(OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_(), world.m_8055_(_bp));
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
@@ -71,16 +45,7 @@
 				&& !(world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == OaklandscraftModBlocks.TRUE_VOID.get())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-				BlockState _bs = OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = copySharedProperties(OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_(), world.m_8055_(_bp));
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
@@ -88,16 +53,7 @@
 				&& !(world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() == OaklandscraftModBlocks.TRUE_VOID.get())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-				BlockState _bs = OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = copySharedProperties(OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_(), world.m_8055_(_bp));
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
@@ -105,16 +61,7 @@
 				&& !(world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == OaklandscraftModBlocks.TRUE_VOID.get())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = copySharedProperties(OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_(), world.m_8055_(_bp));
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
@@ -122,18 +69,29 @@
 				&& !(world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == OaklandscraftModBlocks.TRUE_VOID.get())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = copySharedProperties(OaklandscraftModBlocks.ANCIENT_STONE.get().m_49966_(), world.m_8055_(_bp));
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
+
+	// For each property on the replaced liquid state, look for a property with the same name on
+	// the target state; if the target has none by that name the lookup gives null and the entry
+	// is skipped, so with no shared names the target comes back unchanged.
+	private static BlockState copySharedProperties(BlockState _bs, BlockState _bso) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// Raw Property and Comparable types let the value be set without generic
+					// capture errors. Only a value the matching property does not accept is
+					// tolerated: it is rejected with IllegalArgumentException and the state keeps
+					// its prior value. Any other exception is a real fault and propagates.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (IllegalArgumentException e) {
+					// Value not allowed on the target's property; keep the prior value.
+				}
+		}
+		return _bs;
+	}
 }
